The recommendation card presenter repeats the same lookup of the RSS media data service in many places: twice in one expression when refreshing a subscribe button, and again for the membership check and the actual subscribe or unsubscribe call when toggling. Every call site spells out the full lookup, which makes the subscription logic hard to read. Each decision should take the service from a single place, with behaviour unchanged.

Today every interaction with subscription data starts with the full chain AppManifest.getInstance().queryService(IRssMediaDataManagerService.class). In updateSubscribeState the chain appears twice inside one setSubscribedState call, once for isSubscribedRssMedia and once for getSubscribedRssMediaState. The comment there even says the service "is queried twice". In toggleSubscribeWithCount the chain appears in the if condition, and again at the head of whichever branch runs, removeRssMediaWithCallback or addRssMediaWithCallback. The real logic of the method is to pick a branch from the current state and then call the matching mutation, and the long chain hides it.

I want one small private accessor that returns the service. updateSubscribeState should take it once into a local and ask both questions of that local. toggleSubscribeWithCount should also take it once, before the branch, so the membership check and the mutation read as two calls on the same object. A per-call local in toggleSubscribeWithCount is better than a field caching the service on the presenter. A field would keep the service alive with the presenter and change when the lookup happens, while the local keeps the lookup at the moment of the tap, as it is now. I make the accessor private rather than protected, so subclasses such as RssCatListPresenter and TimelinePresenter gain no new surface and nothing they compile against changes.

The anonymous Action inside doAfterTerminate still calls updateSubscribeState, so it picks up the new accessor automatically. I do not have it capture the local from toggleSubscribeWithCount. Refreshing the button then still does its own lookup after the stream ends, as it does today. The comment in updateSubscribeState would become misleading, so I reword it to say the service is looked up once and asked both questions. The unsubscribe comment about binding to the button and the Chinese marker on the subscribe branch stay as they are.

On edge cases: if the registry ever returned null, the code today throws at the isSubscribedRssMedia call in the if, and it still throws at that same call afterwards. The failure point does not move. The only observable difference is the number of registry lookups. This is probably harmless, because the registry almost certainly hands back one shared instance. If it did not, the new code would be more consistent, since the check and the mutation would hit the same instance. A test should pin that, for a subscribed item, removeRssMediaWithCallback receives the item and the count (30 through toggleSubscribe). It should also pin that for an unsubscribed item addRssMediaWithCallback is called with the same arguments. For updateSubscribeState, both state values should still reach setSubscribedState in order, and a plain View should still be ignored.

As an example, take toggleSubscribe on an item the service reports as subscribed. Today this performs two lookups: one for the check and one for removeRssMediaWithCallback(item, 30). The doAfterTerminate refresh then performs two more inside updateSubscribeState, four in all. Afterwards it is one lookup for the check and removal and one for the refresh, two in all. The button still re-enables and redraws the same way. For an unsubscribed item, the two lookups today become one, and addRssMediaWithCallback(item, 30) is still bound to the card view.

@@ -54,15 +54,18 @@
         }
     }
 
+    private IRssMediaDataManagerService getRssMediaService() {
+        return AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
+    }
+
     public void updateSubscribeState(final View btnSubscribe, final RssCatListItem item) {
         // Other view types are ignored. The subscribed flag and the finer state both come from the
-        // data service, which is queried twice.
+        // data service, which is looked up once and asked for each.
         if (btnSubscribe instanceof SubscribeImageAndBgView) {
+            final IRssMediaDataManagerService service = getRssMediaService();
             ((SubscribeImageAndBgView) btnSubscribe).setSubscribedState(
-                    AppManifest.getInstance().queryService(IRssMediaDataManagerService.class)
-                            .isSubscribedRssMedia(item),
-                    AppManifest.getInstance().queryService(IRssMediaDataManagerService.class)
-                            .getSubscribedRssMediaState(item)
+                    service.isSubscribedRssMedia(item),
+                    service.getSubscribedRssMediaState(item)
             );
         }
     }
@@ -81,11 +84,12 @@
         btnSubscribe.setEnabled(false);
         Observable observable;
         BaseObserver observer;
+        final IRssMediaDataManagerService service = getRssMediaService();
 
-        if (AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(item)) {
+        if (service.isSubscribedRssMedia(item)) {
             // Unsubscribe is bound to the button itself, so delivery stops once that view
             // detaches.
-            observable = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class)
+            observable = service
                     .removeRssMediaWithCallback(item, defaultFetchCount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleAndroid.bindView(btnSubscribe))
@@ -107,7 +111,7 @@
             };
         } else {
             //订阅逻辑
-            observable = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class)
+            observable = service
                     .addRssMediaWithCallback(item, defaultFetchCount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleAndroid.bindView(getCardView()))
